The key type identifiers this class sets up are exposed only as separate numbered string fields. Code that holds an identifier, for example one read from a key, and wants to know whether this class handles it must compare it with each field in turn, and goes wrong without notice if it misses one. Callers should be able to ask this class directly whether an identifier is one of its own, and to get all of them together as a read-only collection in a stable order. The existing fields and the registration behaviour must stay as they are.

The class reads its key type identifiers in a static block, one fresh key object per field, and stores them as keyTypeUrl1 to keyTypeUrl8. Each field is useful to someone who already knows which key class they want. None helps in the opposite direction, where the caller starts from an identifier and wants to know whether it belongs here. The numbered names make that worse, since nothing in a name like keyTypeUrl6 tells a reader when a hand-written comparison is complete.

Take a caller holding the string that keyTypeUrl8 contains. Today the only route is a chain of equals calls, and a chain that stops at keyTypeUrl7 says no for a type this class does set up. A switch is no way out either: the fields are assigned in a static block, so they are not compile-time constants and cannot serve as case labels. The knowledge of which identifiers belong together exists in this class and nowhere else, so the answer should come from here.

I want two small entry points over one collection: supportsKeyType for the yes or no question, and supportedKeyTypes for callers that need to walk the whole group, perhaps to show it or to check a configuration. With these, the value of keyTypeUrl8 gives true, that same value with an extra character appended gives false, and so does an empty string unless a key class really reports one. The match is exact and case-sensitive, as it would be with equals on the fields, because being lenient about an identifier would promise support that may not be there.

The collection is filled from the fields themselves, not from new key objects or from repeated text. That way the set and the fields cannot disagree, and getKeyType is not called any more often than now. The filling has to sit after the eighth assignment in the same static block, because these are blank finals and the compiler rejects reading one by its simple name before it is definitely assigned. I considered having supportsKeyType compare against the fields directly, but then the list form would need a second enumeration of the same eight names, and the two could drift apart.

I choose a LinkedHashSet so that iteration follows field order. A plain HashSet would answer membership just as well, but its order is unspecified, which makes anything printed or compared from it awkward. The set is shared by all callers, so it is wrapped with Collections.unmodifiableSet; otherwise one caller could remove an entry and change the answer for everybody else. A null argument needs no special branch, because LinkedHashSet permits a null lookup and returns false as long as no null was added.

The initialisation order matters for what a true answer means. Calling either static method loads the class first, and the header comment says registration runs at that point, after every field is set. So an ordinary caller that receives true knows registration has finished. If registration fails, the call ends in the initialisation error and gives no misleading answer. The one exception is code called back on the same thread during registration: it would already see the full set while some types are still waiting. That matches how the string fields behave at that moment, so I accept it.

MAC key types need a clear word. They are set up through MacSetup and have no field here, so including them would mean guessing at identifiers this class does not hold. I leave them out and say so in the method comment, so that false is not read as meaning that nothing in the program knows the type. The header comment also gains a sentence pointing at the grouped view.

A test should pin that each of the eight fields gives true and that iterating the set yields them in numerical order. A size of eight is worth asserting too, because a set would silently merge two key classes that reported the same identifier. Beyond that, I would check that null and an altered identifier give false, and that trying to add to or remove from the returned set throws UnsupportedOperationException. Nothing existing has to move: the fields keep their names and values, and initialize still does what it does now.

@@ -3,10 +3,16 @@
  * wrapper setup, once when the class loads. Java runs the two static blocks in source order, so
  * every field is set before registration starts. A GeneralSecurityException during registration
  * becomes an ExceptionInInitializerError, so the class then cannot be used.
+ *
+ * The identifiers can also be read as one set with supportedKeyTypes, or checked one at a time
+ * with supportsKeyType.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class CryptoRegistryInit {
     public static final String keyTypeUrl1;
@@ -17,6 +23,8 @@
     public static final String keyTypeUrl6;
     public static final String keyTypeUrl7;
     public static final String keyTypeUrl8;
+    // The eight identifiers above, in field order. Unmodifiable, because all callers share it.
+    private static final Set<String> keyTypeUrls;
     public static final RegistryConfigTemplate primaryTemplate;
     public static final RegistryConfigTemplate secondaryTemplate;
     public static final RegistryConfigTemplate tertiaryTemplate;
@@ -32,10 +40,38 @@
         keyTypeUrl6 = new KmsEnvelopeAeadKeys().getKeyType();
         keyTypeUrl7 = new ChaCha20Poly1305Keys().getKeyType();
         keyTypeUrl8 = new XChaCha20Poly1305Keys().getKeyType();
+        // Filled from the fields, so the set and the fields cannot disagree.
+        Set<String> collected = new LinkedHashSet<>();
+        collected.add(keyTypeUrl1);
+        collected.add(keyTypeUrl2);
+        collected.add(keyTypeUrl3);
+        collected.add(keyTypeUrl4);
+        collected.add(keyTypeUrl5);
+        collected.add(keyTypeUrl6);
+        collected.add(keyTypeUrl7);
+        collected.add(keyTypeUrl8);
+        keyTypeUrls = Collections.unmodifiableSet(collected);
         primaryTemplate = RegistryConfigTemplate.defaultInstance();
         // All three template fields refer to the same default instance.
         secondaryTemplate = primaryTemplate;
         tertiaryTemplate = secondaryTemplate;
+    }
+
+    /**
+     * Returns the identifiers of the key types that this class registers, in the order of the
+     * keyTypeUrl fields. The set cannot be modified. MAC key types, which MacSetup handles, are
+     * not included.
+     */
+    public static Set<String> supportedKeyTypes() {
+        return keyTypeUrls;
+    }
+
+    /**
+     * Tells whether the given identifier is one of supportedKeyTypes. The match is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean supportsKeyType(String keyType) {
+        return keyTypeUrls.contains(keyType);
     }
 
     public static void initialize() throws GeneralSecurityException {
